The fake media provider behind the gallery-pick tests only copes with one kind of query: a projection naming exactly one column, which it fills with the photo's path no matter which column was asked for. A query with no projection throws, and one naming several columns fails when the row is added. So any test of code that asks the gallery for a picked image's name, type, size, id or dimensions cannot be written. The fake gallery should answer any projection, including none, with sensible values for the common image columns. A query for the path alone must return exactly what it returns today.

The provider's query method builds a MatrixCursor from whatever columns array it receives and adds a single row holding only photo.getPath(). Its comment says why this is enough: MainActivity queries DATA alone and reads the value at index 0. That reasoning holds for that one call and nowhere else.

It fails in three ways. If the caller passes a null projection, the usual way to ask for every column, the MatrixCursor constructor receives null and fails before any row exists. If the caller names two or more columns, addRow gets a one-element array for a wider cursor and throws, because MatrixCursor insists that the row length match the column count. If the caller names a single column other than DATA, say DISPLAY_NAME, it silently gets the file path as the display name. That is the worst case, because the test passes while the value is wrong.

So the fake provider decides what code under test may ask. Reading a display name for a title or share subject, checking the MIME type before decoding, or reading WIDTH and HEIGHT to size a view before the bitmap loads are ordinary things for an image editor to do. None of them can be tested against this provider, and a test of one would be misleading rather than merely failing.

What I want is a provider that looks at each requested column and fills it with the photo's real value for that column. It should fall back to a fixed list of the usual media columns when the projection is null. For a column it knows nothing about it should return null, which MatrixCursor accepts and which is what a real provider gives for an empty field.

The values come from things already at hand. DATA is the path, as now. DISPLAY_NAME is photo.getName(). MIME_TYPE is whatever getType(uri) returns, so the provider agrees with itself; today that is "image/jpeg" for every URI. SIZE is photo.length(), the byte count of the JPEG that makePhoto wrote. The _ID is the number the queried URI ends in, and WIDTH and HEIGHT are the photo's dimensions.

The last two need constants. makePhoto hardcodes 400 and 300 in three places, and pickInGallery hardcodes the id as the string "7". If the provider reported dimensions and an id from separate literals, the numbers could drift apart. I will introduce PHOTO_WIDTH and PHOTO_HEIGHT next to RED and GREEN and use them in makePhoto's createBitmap call and both loop bounds. I will also add PICKED_ID, set to 7, and build the picked URI from it. The URI pickInGallery produces is unchanged: withAppendedPath on EXTERNAL_CONTENT_URI with "7" still ends in "/7". The makePhoto doc still says 400x300 and the stripe comment still says 40 stripes, and both stay true.

For _ID I prefer to read the number back from the URI rather than always return PICKED_ID. A test that queries the collection URI itself, or some other item, then gets what a real provider would give. I call uri.getLastPathSegment() and parse it with Long.parseLong inside a catch for NumberFormatException, returning null when it fails. That covers both a non-numeric last segment, such as "media" at the end of the external images collection URI, and a null segment, since Long.parseLong(null) also throws NumberFormatException. For the pick pickInGallery answers, the segment is "7" and the id is 7L.

WIDTH and HEIGHT are honest only for files that makePhoto wrote. Every caller I know of passes Gallery.photo a file from makePhoto, in StartTest and PhotoChangeTest through pickInGallery. I considered decoding the bounds of whatever file is set with BitmapFactory and inJustDecodeBounds. Under Robolectric's graphics shadows, though, what bounds decoding reports for a file on disk depends on the graphics mode in use, and I do not want the fake to rest on that. The doc comment on the new constants states the assumption instead.

To do the per-column lookup I am adding a small instance method on Gallery that maps a column name to a value, with a chain of equals checks in the file's plain style. It is an instance method because it calls getType. The default projection is a static array on Gallery holding _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH and HEIGHT, all taken from MediaStore.MediaColumns. MediaStore is already imported and MediaColumns extends BaseColumns, so _ID is reachable the same way and no new import is needed.

Two examples. Today a query for the picked URI with projection { DATA } gives one row, [path of picked.jpg]. Afterwards it gives the same row, because DATA maps to photo.getPath(), so MainActivity and every test built on it see no difference. Today the same URI queried with { DISPLAY_NAME, SIZE } throws from addRow. Afterwards it gives ["picked.jpg", the file's length as a long]. With a null projection it gives a seven-column row that starts with 7L and the path and ends with 400 and 300.

Other behaviour stays put. getType, insert, delete, update and onCreate are untouched, as is the static photo field that pickInGallery sets before registering the provider. The order of work in pickInGallery is also unchanged. The header comment of the file says every query returns the file's path, and the Gallery class comment describes the provider only as returning the photo file. Both become incomplete, so I will reword them to say the provider describes the file under whichever columns are asked for. The query comment will say why DATA alone still reads the path at index 0.

This helper defines no test cases, so no check is dropped or loosened. A test that exercises the new behaviour should pin down that a query for DATA alone still yields the path at index 0. It should check that a null projection yields a cursor whose _ID is 7 for the picked URI and whose WIDTH and HEIGHT are 400 and 300. It should check that a mixed projection with an unknown column yields null in that column rather than throwing. Those are the cases a later editor feature that reads image metadata would depend on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test helpers. makePhoto writes a striped JPEG in the DCIM folder of external
- * storage, and Gallery answers as the media provider, so every query returns that file's path.
+ * storage, and Gallery answers as the media provider, so every query returns a row about that
+ * file: its path, id, name, type, size and dimensions under whichever columns are asked for.
  * pickInGallery answers an activity's pending pick with that provider. openEditor starts
  * SelectedImageActivity with the path as "imagePath", the same extra MainActivity sends. draw,
  * shared and isStripe read back what a view shows or what a share intent carries.
@@ -41,11 +42,20 @@
 	 */
 	static final int RED = Color.rgb(230, 20, 20), GREEN = Color.rgb(20, 210, 20);
 
+	/**
+	 * The size of every photo makePhoto writes, which Gallery gives as the WIDTH and HEIGHT of
+	 * whatever photo it holds; it is only right for photos that makePhoto made.
+	 */
+	static final int PHOTO_WIDTH = 400, PHOTO_HEIGHT = 300;
+
+	/** The id of the image that pickInGallery chooses, which Gallery gives back as its _ID. */
+	static final long PICKED_ID = 7;
+
 	/** A 400x300 JPEG in DCIM of vertical stripes, 10 pixels each, red then green. */
 	static File makePhoto(String name) throws Exception {
-		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 400; x++) {
-			for (int y = 0; y < 300; y++) {
+		Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < PHOTO_WIDTH; x++) {
+			for (int y = 0; y < PHOTO_HEIGHT; y++) {
 				// x / 10 % 2 makes columns 0 to 9 red, 10 to 19 green and so on, 40 stripes in
 				// all.
 				photo.setPixel(x, y, x / 10 % 2 == 0 ? RED : GREEN);
@@ -70,23 +80,70 @@
 		// reaches it.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		// The activity must already have called startActivityForResult; the pick is answered as if
-		// the image with id 7 was chosen.
+		// the image with id PICKED_ID was chosen.
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
-				Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-	}
-
-	/** The media provider: every image it is asked for is the photo file. */
+				Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(PICKED_ID))));
+	}
+
+	/**
+	 * The media provider: every image it is asked for is the photo file, described under whatever
+	 * columns the query names, or under ALL_COLUMNS when it names none.
+	 */
 	public static class Gallery extends ContentProvider {
 		static File photo;
 
+		/** What a query without a projection gets, the columns the media store keeps for an image. */
+		static final String[] ALL_COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+				MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT };
+
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// One row under the requested columns with the path as its only value, so a query for
-			// DATA alone, as MainActivity makes, reads it at index 0.
+			// One row under the requested columns, each holding the photo's value for it, so a
+			// query for DATA alone, as MainActivity makes, still reads the path at index 0.
+			if (columns == null) {
+				columns = ALL_COLUMNS;
+			}
 			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] { photo.getPath() });
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = valueOf(columns[i], uri);
+			}
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		/** The photo's value for one column, or null for a column the gallery does not keep. */
+		Object valueOf(String column, Uri uri) {
+			if (MediaStore.MediaColumns.DATA.equals(column)) {
+				return photo.getPath();
+			}
+			if (MediaStore.MediaColumns._ID.equals(column)) {
+				// The number the URI ends in, PICKED_ID for the pick that pickInGallery answers; a
+				// URI without one, such as the collection itself, has no id.
+				try {
+					return Long.parseLong(uri.getLastPathSegment());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+				return photo.getName();
+			}
+			if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+				return getType(uri);
+			}
+			if (MediaStore.MediaColumns.SIZE.equals(column)) {
+				return photo.length();
+			}
+			if (MediaStore.MediaColumns.WIDTH.equals(column)) {
+				return PHOTO_WIDTH;
+			}
+			if (MediaStore.MediaColumns.HEIGHT.equals(column)) {
+				return PHOTO_HEIGHT;
+			}
+			return null;
 		}
 
 		@Override
